Stepping back through history with the history seekbar hides entries by lowering the display cursor. Undo, redo and new additions do not account for those hidden entries. A redo after a backward seek appends the entry again and shows everything hidden, including entries that are not applied. Adding something after a seek releases the redo history, yet the hidden copies of those entries stay in the display list and come back on screen. Seeking over modified strokes also hides unrelated entries instead of restoring the original stroke. Undo, redo, seek and add should all leave the display consistent with the history.

The manager keeps two views of the scene. dataList is the full history, with dataIndex marking the last applied entry. displayList holds what is drawn, and displayIndex marks the last visible slot. A backward seekTo does not shrink displayList. For type 1 entries it only lowers displayIndex, so those entries sit hidden above the cursor and a forward seek can reveal them by raising the cursor again. That hidden tail is what seekTo relies on. None of the other paths know it exists.

updateDisplayList is shared by redo, addData, addStrokeData, addShapeData and addTextData. For type 1 it always calls displayList.add and then sets displayIndex to displayList.size()-1. Take history A, B, C, all type 1 strokes, fully applied, then seekTo(0). The display is [A, B, C] with displayIndex 0. A redo then appends B, giving [A, B, C, B] with displayIndex 3. B is drawn twice, and C is drawn even though dataIndex is 1. For types 2 and 3, updateDisplayList searches the whole list from the end, hidden slots included.

The add path has a worse problem. discardRedoHistory releases and removes every entry after dataIndex, but it never touches displayList. After the same seekTo(0), adding D releases B and C while displayList still holds them. Appending D then gives [A, B, C, D] with displayIndex 3, so released objects become visible again. Drawing code that walks getDisplayCount and getDisplayItem would hand them to the renderer.

seekTo has its own problem with strokes. Whatever their type, strokes only move the cursor. A type 3 stroke, which redo and updateDisplayList treat as a replacement by timestamp, never appended a slot. Decrementing displayIndex for it therefore hides whichever entry happens to be last, and the original stroke is never put back. For example, take history A, B, C, E where E is a type 3 stroke with B's timestamp, so the display is [A, E, C]. seekTo(2) moves displayIndex to 1, which hides C and leaves E showing. The correct result is [A, B, C] with displayIndex 2. Going forward, a type 2 or 3 stroke raises displayIndex and reveals an unrelated hidden entry.

The root cause is that the file has three separate implementations of applying and reversing one history entry. updateDisplayList handles redo and add. removeFromDisplay handles undo. seekTo inlines its own two loops with special cases for ids 3 and 4 and for position 0. I want one forward step and one backward step, with every caller going through them, so the hidden tail is handled the same way everywhere.

For the forward step I keep the name updateDisplayList, because redo and all the add methods already call it. For type 1, when displayIndex is below displayList.size()-1, the slot at displayIndex+1 is the next hidden entry. If that slot holds the item itself, raising the cursor reveals it, which is exactly what a forward seek did before. If the slot holds something else, the item is inserted at displayIndex+1. This happens when undo removed the item after a seek: removeFromDisplay still takes type 1 items out of the list. The insert puts the item in front of the hidden entries, so the order of the tail still matches the redo order in dataList. Without a hidden tail, the item is appended and displayIndex moves to the end, as before. For types 2 and 3, the search runs through findMatchingIndex(displayIndex, …) and so covers only visible slots. A replacement can never target a hidden entry, because its original would have to be applied first. When nothing matches, the list is left alone and a warning is logged.

For the backward step I add a private revertEntry(item, floor, remove). floor is the last history index that stays applied. Undo passes dataIndex-1, which is where removeFromDisplay started its search before. seekTo passes the target index, which is what its loop already used. For type 1, remove is true on the undo path and keeps today's removal from displayList. remove is false for a seek, so the entry only drops below displayIndex. For types 2 and 3, the step finds the latest history entry at or below floor with the same timestamp and writes it into the visible slot that holds that timestamp. It checks both searches. The old seekTo passed an unchecked -1 to displayList.set, and the old removeFromDisplay passed indexOf(item), which is -1 when the item is not displayed. removeFromDisplay stays public with the same signature and now just delegates. Its one visible difference is that a missing item no longer throws.

I considered making undo hide entries instead of removing them, which would make the two backward paths identical. I rejected it because callers size their drawing loops from getDisplayCount and getDisplayList. Entries that undo removes today must not suddenly stay in the list.

seekTo becomes two short loops: revertEntry with floor index going back, and updateDisplayList going forward. This drops the dead i == -1 branch, since i never goes below index+1, which is at least 0. It also drops the position-0 special case. Strokes now follow the same rules by type as images and text. For type 1 entries of any id, and for replacements of ids 3 and 4, a seek behaves as before. In the E example above, the backward seek finds B at history index 1 and writes it into visible slot 1, giving [A, B, C] with displayIndex 2.

There is one count difference. The old forward seek skipped updateCountsOnAdd when a replacement found no slot. The backward path always calls updateCountsOnRemove, so a forward and back seek over such an entry drifted the image or text count. updateDisplayList has always updated counts whichever branch ran, and it now serves seeks too, so the two directions mirror each other again.

discardRedoHistory now calls cleanDisplayList after releasing the tail, but only when entries were actually discarded (i < n) and displayIndex is below displayList.size()-1. Under seek, undo and redo the hidden slots are exactly the type 1 redo entries being released. Limiting it to the case where history was discarded means an ordinary add with no redo tail does not log or change anything. With the D example, the display drops to [A] before D is appended, giving [A, D] with displayIndex 1. savedIndex handling right after the loop is unchanged.

The undo-then-redo case needs the insert. Take A, B, C and seekTo(1), which hides C. An undo removes B, leaving [A, C] with displayIndex 0. Today the redo appends B and shows C: [A, C, B] with displayIndex 2. With the new forward step, slot 1 holds C, not B, so B is inserted there, giving [A, B, C] with displayIndex 1. The grouped redo loop for type 3 strokes calls updateDisplayList for every member. Each member now replaces only a visible slot. stopDraw can also lower displayIndex. An add after that now inserts the new entry in front of the entries stopDraw hid, where before it appended and revealed them all. That is probably the intended reading of a lowered cursor, but it is not the only stopDraw path whose behaviour changes.

Comments need to follow the code. The displayList field comment gains the ways the hidden tail now ends. The addData comment notes that hidden entries go with the redo tail. The discardRedoHistory and cleanDisplayList comments mention the new drop. The seekTo and updateDisplayList documentation describes the type-based rules and the visible-only search. Tests should cover the four scenarios above: redo after a backward seek, add after a backward seek, seeking over a type 3 stroke, and undo then redo with a hidden tail. They should also check that image and text counts return to their start value after a forward and backward seek over an unmatched replacement.

@@ -33,7 +33,7 @@
 	/**
 	 * Objects currently drawn, in draw order; every entry also sits in dataList, so it is cleared
 	 * without releasing. Entries above displayIndex stay hidden after a backward seekTo until
-	 * cleanDisplayList removes them.
+	 * redo or a forward seekTo reveals them, or cleanDisplayList or the next add removes them.
 	 */
 	private ArrayList<SceneObject> displayList;
 	/**
@@ -316,7 +316,8 @@
 			}
 				
 			// The redo tail goes first so the new entry lands directly after dataIndex, which then
-			// points at it.
+			// points at it. Entries a backward seekTo hid go with it, so a type 1 entry is
+			// appended right after the last visible one.
 			discardRedoHistory();
 			dataList.add(item);
 			dataIndex = dataList.size() - 1;
@@ -561,32 +562,53 @@
 	}
 	
 	/**
-	 * Applies one history entry to displayList. Type 1 appends; types 2 and 3 replace the latest
-	 * displayed entry with the same timestamp and leave the list unchanged when none matches.
+	 * Applies one history entry to displayList going forward, for adds, redo and seekTo. Type 1
+	 * appends, or, when a backward seekTo left a hidden tail, takes the slot right after
+	 * displayIndex: a hidden entry that is this item is revealed in place, and otherwise the item
+	 * is inserted in front of the hidden ones. Types 2 and 3 replace the latest visible entry
+	 * (0..displayIndex) with the same timestamp and leave the list unchanged when none matches.
 	 * Counts for ids 3 and 4 are updated whichever branch ran.
 	 */
 	private void updateDisplayList(SceneObject item) {
 		
+		int k;
+		
 		switch(item.getType()) {
 		
 		case 1:
 			
-			displayList.add(item);
+			if(displayIndex < displayList.size()-1) {
+				
+				// The next slot holds the next hidden entry; an entry removed by undo is no longer
+				// there and goes in front of the hidden ones.
+				if(displayList.get(displayIndex+1) != item) {
+					
+					displayList.add(displayIndex+1, item);
+				}
+				
+				displayIndex++;
+			
+			} else {
+				
+				displayList.add(item);
+				displayIndex = displayList.size()-1;
+			}
 			
 			break;
 		
 		case 2:
 		case 3:
 			
-			// replace the displayed item that has the same timestamp
-			for(int i=displayList.size()-1;i>=0;--i) {
-				
-				if(displayList.get(i).getTimestamp() == item.getTimestamp()) {
-					
-					displayList.set(i, item);
-					
-					break;
-				}
+			// replace the visible item that has the same timestamp
+			k = findMatchingIndex(displayIndex, item, displayList);
+			
+			if(k != -1) {
+				
+				displayList.set(k, item);
+			
+			} else {
+				
+				Log.w(logTag,"UpdateDisplayData, no displayed item with the same timestamp");
 			}
 			
 			break;
@@ -605,24 +627,39 @@
 			
 			updateCountsOnAdd(item);
 		}
-		
-		// update display index.
-		displayIndex = displayList.size()-1;
-	}
-	
-	/**
-	 * Reverses one entry's effect on displayList. Type 1 removes it and moves displayIndex back;
-	 * types 2 and 3 put back the nearest earlier history entry with the same timestamp, searched
-	 * below dataIndex, so the caller must still have dataIndex on this entry, and the item must be
-	 * in displayList.
+	}
+	
+	/**
+	 * Reverses one entry's effect on displayList for undo. Type 1 removes it and moves
+	 * displayIndex back; types 2 and 3 put back the nearest earlier history entry with the same
+	 * timestamp, searched below dataIndex, so the caller must still have dataIndex on this entry.
 	 */
 	public void removeFromDisplay(SceneObject item) {
 		
+		revertEntry(item, dataIndex-1, true);
+	}
+	
+	/**
+	 * Reverses one history entry going backward; floor is the last history index that stays
+	 * applied. Type 1 leaves the visible range: with remove it is taken out of displayList,
+	 * otherwise displayIndex just drops below it so it stays hidden. Types 2 and 3 put the latest
+	 * entry at or below floor with the same timestamp back into the visible slot holding that
+	 * timestamp; nothing changes when either search fails. Counts for ids 3 and 4 are reversed
+	 * whichever branch ran.
+	 */
+	private void revertEntry(SceneObject item, int floor, boolean remove) {
+		
+		int k;
+		
 		switch(item.getType()) {
 		
 		case 1:
 			
-			if(displayList.contains(item)) {
+			if(!remove) {
+				
+				displayIndex--;
+			
+			} else if(displayList.contains(item)) {
 				
 				displayList.remove(item);
 				displayIndex--;
@@ -633,13 +670,17 @@
 		case 2:
 		case 3:
 			
-			for(int i=dataIndex-1;i>=0;--i) {
-				
-				if(item.getTimestamp() == dataList.get(i).getTimestamp()) {
-					
-					displayList.set(displayList.indexOf(item), dataList.get(i));
-					
-					break;
+			k = findMatchingIndex(floor, item, dataList);
+			
+			if(k != -1) {
+				
+				SceneObject target = dataList.get(k);
+				
+				k = findMatchingIndex(displayIndex, target, displayList);
+				
+				if(k != -1) {
+					
+					displayList.set(k, target);
 				}
 			}
 			
@@ -721,7 +762,8 @@
 	
 	/**
 	 * Releases and removes every entry after dataIndex; e.g. 5 entries with dataIndex 2 removes
-	 * the entry at index 3 twice, leaving 3.
+	 * the entry at index 3 twice, leaving 3. When something is discarded, displayed entries above
+	 * displayIndex are dropped too: they are the hidden, now released, redo entries.
 	 */
 	private void discardRedoHistory() {
 
@@ -737,6 +779,13 @@
 				
 				dataList.get(i).release();
 				dataList.remove(i);
+			}
+			
+			// Hidden display entries belong to the released tail and must not be revealed by the
+			// next add, which would otherwise append after them.
+			if(i < n && displayIndex < displayList.size()-1) {
+				
+				cleanDisplayList();
 			}
 			
 			// A saved position inside the discarded tail falls back to the cursor: savedIndex 4
@@ -913,15 +962,14 @@
 	
 	/**
 	 * Jumps the cursor straight to index (-1 to size-1) without discarding history. Going back
-	 * hides entries by lowering displayIndex and undoes replacements and counts; going forward
-	 * reveals them again, or applies them through updateDisplayList once displayIndex reaches the
-	 * list end. displayList keeps its length, so hidden entries remain until cleanDisplayList or a
-	 * later reveal.
+	 * reverses each entry by type, restoring replaced entries from the latest match at or below
+	 * index, except that type 1 entries are only hidden by lowering displayIndex; going forward
+	 * applies each entry as redo does, which reveals hidden entries before anything is appended.
+	 * Strokes follow the same rules as images and text. displayList keeps its length, so hidden
+	 * entries remain until cleanDisplayList, a later reveal or the next add.
 	 */
 	public void seekTo(int index) {
 		
-		SceneObject item = null;
-		
 		Log.i(logTag,"Start!!! Data Current : " + dataIndex + ", Display Current : " + displayIndex + ", index : " + index);
 		
 		if(dataList.isEmpty()) {
@@ -934,104 +982,14 @@
 				
 				for(int i = dataIndex;i>index;i--) {
 					
-					if(i == -1) {
-						
-						displayIndex = i;
-						
-						break;
-					}
-					
-					item = dataList.get(i);
-					
-					if(item.getObjectId() == 3 ||
-					   item.getObjectId() == 4) {
-						
-						// A type 1 image or text entry was appended, so hiding it is just a cursor
-						// move.
-						if(item.getType() == 1) {
-							
-							displayIndex--;
-							updateCountsOnRemove(item);
-							
-						} else {
-							
-							// The replaced entry is found by timestamp at or below the target
-							// index. It goes back into displayList, and the count of this entry is
-							// reversed.
-							int k = findMatchingIndex(index, item, dataList);
- 							
-							if(k != -1) {
-								
-								SceneObject target = dataList.get(k);
-								
-								k = findMatchingIndex(displayIndex, target, displayList);
-								
-								displayList.set(k, target);
-							}
-							
-							updateCountsOnRemove(item);
-						}
-					
-					} else {
-						
-						// Strokes only move the cursor, whatever their type.
-						displayIndex--;
-					}
+					revertEntry(dataList.get(i), index, false);
 				}
 				
 			} else if(dataIndex < index) {
 				
 				for(int i = dataIndex + 1;i<=index;i++) {
 					
-					item = dataList.get(i);
-					
-					// At the list end nothing is hidden, so the entry is applied as on redo, which
-					// also resets displayIndex to the end.
-					if(displayIndex == displayList.size()-1) {
-						
-						updateDisplayList(item);
-					
-					} else if(i == 0) {
-						
-						// The first history entry's slot is revealed and counted without checking
-						// its object id.
-						displayIndex++;
-						updateCountsOnAdd(item);
-						
-					} else {
-						
-						if(item.getObjectId() == 3 ||
-						   item.getObjectId() == 4) {
-							
-							if(item.getType() == 1) {
-							
-								updateCountsOnAdd(item);
-								
-								displayIndex++;
-							
-							} else {
-								
-								// A replacement entry is swapped into the visible slot holding its
-								// timestamp; if none matches, display and counts stay as they
-								// were.
-								int k = findMatchingIndex(displayIndex, item, displayList);
-	 							
-								if(k != -1) {
-									
-									displayList.set(k, item);
-									updateCountsOnAdd(item);
-								
-								} else {
-									
-									Log.w(logTag,"MovedDisplayDataIndexByHistorySeekbar :: not found create obj.");
-								}
-							}
-						
-						} else {
-							
-							displayIndex++;
-						}
-					}
+					updateDisplayList(dataList.get(i));
 				}
 			}
 			
@@ -1151,7 +1109,7 @@
 	/**
 	 * Drops the tail above displayIndex, making a backward seekTo's hiding permanent; e.g. 6
 	 * entries with displayIndex 3 lose positions 4 and 5. A negative displayIndex clears
-	 * everything.
+	 * everything. An add that discards redo history runs it too.
 	 */
 	public void cleanDisplayList() {
 
